The reflection helper that sets fields on model fixtures in the util tests only works for fields declared directly in the object's own class. Naming an inherited field throws `NoSuchFieldException`, although the object does have that field. The helper also returns its receiver as `Any`, so every caller that needs the model type has to cast the result back.

Fixtures should be able to set inherited fields by name and keep their own type without casts. A name that exists nowhere in the class hierarchy must still fail with `NoSuchFieldException`, so that a misspelt field never passes silently. Please cover both behaviours with a test.

The helper `with` is an extension on `Any` that calls `javaClass.getDeclaredField(name)` for each pair, makes the field accessible and writes the value. `getDeclaredField` looks at exactly one class and never at its superclasses. A field that an SDK model inherits is therefore unreachable, and the resulting `NoSuchFieldException` reads as if the field did not exist at all. The helper's own comment admits this limit, but describing it does not help someone whose next fixture needs such a field.

The second problem has its cause in the signature. Because the receiver is `Any`, `apply` returns `Any`, and the callers repair that with `as Product`, `as ProductImage` or `as PrintService`. Those casts are noise, and they also move a compile-time guarantee to run time: a wrong cast compiles with nothing worse than a warning and only fails when the test runs. Both problems sit in the same few lines, so I want to solve them together.

For the lookup I walk the class chain, starting at `javaClass` and following `superclass`, and take the first class whose `declaredFields` contains the name. `getField` is not a usable shortcut, because it does include inherited fields but only public ones, and the helper exists to reach fields that have no setter. Catching `NoSuchFieldException` at each level and retrying on the parent would also work, but it uses exceptions for ordinary control flow. A lazy sequence with `firstOrNull` says the same thing more directly.

Take an object of a class that inherits a field `inherited` from its parent, and call `with("inherited" to "set")`. At present the lookup asks only the subclass, finds nothing and throws. With the chain walk, the subclass does not declare the name, the parent does, and the value "set" is written through the parent's field. For `product("1849", 2)`, the name `categoryId` is already found on `Product` itself today. It will still be found there, because the receiver's own class comes first, so the value 2 lands in the same field as before.

Two edge cases matter. If a subclass and its parent both declare a field with the same name, the one nearest to the receiver's class wins, which is the field the present code picks. If no class declares the name, the sequence ends after the root class, whose `superclass` is null. I then fall back to `javaClass` and let `getDeclaredField` throw, so a misspelt name gives the same `NoSuchFieldException` as today and I do not have to construct one myself.

For the return type I make the helper generic over `T : Any` and return `T`. `Product().apply { this.id = id }.with(...)` is then a `Product`, and the nested call in `frame` yields a `ProductImage` holding its `ProductImageFrame`. Once the type is kept, every cast on a `with` result is redundant and the compiler would probably warn about it, so the casts in `product`, in `frame`, in the null-photo assertion and in the two `PrintService` assignments go as well. The values those fixtures carry do not change, and neither do the assertions around them.

I leave `product` setting the id through its property. That assignment is plain and typed, and the reflective route would depend on the name of a backing field that I would have to check in the SDK first. The comment on `with` does need rewriting, since it describes both the single-class lookup and the casts, and neither will be true any more.

The test should not rest on how the SDK happens to arrange its classes, so I use two tiny private classes, one extending the other. One call sets an inherited and an own field together, and the test reads both back through the typed result, which also pins the return type because the properties would not resolve on `Any`. A last check passes a name that neither class declares and expects `NoSuchFieldException`. I capture that with `runCatching` from the standard library, because `assertThrows` depends on a JUnit version I would have to confirm.

@@ -40,12 +40,17 @@
 class UtilRulesTest {
 
     /**
-     * `getDeclaredField` searches only the receiver's own class, so a field declared in a
-     * superclass throws `NoSuchFieldException`. `apply` returns the receiver typed as `Any`, which
-     * is why the callers cast the result.
+     * `getDeclaredField` searches only one class, so the receiver's class and then its superclasses
+     * are tried until one declares the field. A name that none of them declares throws
+     * `NoSuchFieldException`. The receiver is returned as its own type, so callers need no cast.
      */
-    private fun Any.with(vararg fields: Pair<String, Any?>) = apply {
-        fields.forEach { (name, value) -> javaClass.getDeclaredField(name).apply { isAccessible = true }.set(this, value) }
+    private fun <T : Any> T.with(vararg fields: Pair<String, Any?>): T = apply {
+        fields.forEach { (name, value) ->
+            val owner = generateSequence<Class<*>>(javaClass) { it.superclass }
+                .firstOrNull { type -> type.declaredFields.any { it.name == name } }
+                ?: javaClass
+            owner.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
+        }
     }
 
     /**
@@ -53,10 +58,29 @@
      * reflection.
      */
     private fun product(id: String, category: Int, vararg fields: Pair<String, Any?>) =
-        Product().apply { this.id = id }.with("categoryId" to category, *fields) as Product
+        Product().apply { this.id = id }.with("categoryId" to category, *fields)
 
     private fun photo(id: String, width: Int, height: Int) =
         Photo(id, Uri.parse("file:///$id.jpg"), Uri.parse("file:///$id.jpg"), SourceTypeEnum.LOCAL).also { it.width = width; it.height = height }
+
+    private open class BaseFixture {
+        var inherited: String? = null
+    }
+
+    private class InheritingFixture : BaseFixture() {
+        var own = 0
+    }
+
+    @Test
+    fun fixtureFieldsMayBeInherited() {
+        // One field comes from the superclass and one from the class itself.
+        val fixture = InheritingFixture().with("inherited" to "set", "own" to 2)
+        assertEquals("set", fixture.inherited)
+        assertEquals(2, fixture.own)
+        // A name that neither class declares is still an error.
+        val failure = runCatching { fixture.with("missing" to 1) }.exceptionOrNull()
+        assertTrue(failure is NoSuchFieldException)
+    }
 
     @Test
     fun productFilters() {
@@ -82,7 +106,7 @@
         assertTrue(ProductUtils.getDesignerPrintProducts(listOf(print, art), design, false).isEmpty())
 
         // The frame follows the photo's orientation, else the first frame.
-        fun frame(w: Int, h: Int) = ProductImage().with("productImageFrame" to ProductImageFrame().with("width" to w, "height" to h)) as ProductImage
+        fun frame(w: Int, h: Int) = ProductImage().with("productImageFrame" to ProductImageFrame().with("width" to w, "height" to h))
         // The first `ProductImage` in the product's list has no frame, so a match must come from
         // an image's frame width and height.
         val landscape = frame(1400, 1000)
@@ -93,7 +117,7 @@
         assertEquals(portrait, ProductUtils.getSuitableFrame(photo("p", 300, 400), framed))
         assertEquals(landscape, ProductUtils.getSuitableFrame(photo("l", 400, 300), framed))
         // With a null photo and only a frameless image to choose from, the result is null.
-        assertNull(ProductUtils.getSuitableFrame(null, print.with("productImages" to listOf(ProductImage())) as Product))
+        assertNull(ProductUtils.getSuitableFrame(null, print.with("productImages" to listOf(ProductImage()))))
     }
 
     @Test
@@ -137,7 +161,7 @@
         // The quantity equals the limit of 50, so the limit is inclusive: 50 passes and 51 fails.
         item.lineItems.add(LineItem(item).also { it.product = product("1849", 2); it.quantity = 50 })
         order.orderItems.add(item)
-        order.printService = PrintService().with("printQuantityLimitPerLineItem" to 50) as PrintService
+        order.printService = PrintService().with("printQuantityLimitPerLineItem" to 50)
         assertFalse(LimitUtils.doesExceedQuantityLimitAndDisplayError(activity, order))
         assertNull(ShadowDialog.getLatestDialog())
 
@@ -148,7 +172,7 @@
 
         // With a null limit, no quantity is too high. The earlier dialog is still the latest one,
         // which is why only the return value is checked here.
-        order.printService = PrintService().with("printQuantityLimitPerLineItem" to null) as PrintService
+        order.printService = PrintService().with("printQuantityLimitPerLineItem" to null)
         assertFalse(LimitUtils.doesExceedQuantityLimitAndDisplayError(activity, order))
     }
 
